The download manager reports progress that never happened. Resuming or retrying a route marks it as downloading even when no record has a usable link, so the route shows "downloading" indefinitely with nothing in the queue. If the route row cannot be stored, the manager still treats the route as downloaded. A status change whose database write cannot be made either crashes or still updates the cached status and the listener. Callers get no way to tell success from failure. Start, pause and store operations should say whether they worked, and the status should never claim more than was actually stored or queued.

The manager's main job is to keep the route's download status in step with what is stored and what is actually transferring. Several paths break that today. resumeDownload and retry both call updateRouteStatus with the downloading status before they look at a single record. Only after that do they build AudioInfo objects and pass them to addToTask. addToTask silently drops any info whose link is null or does not contain "http". The code even comments that the route is marked downloading "even if addToTask later rejects them all". So a route can end up stored and shown as downloading while the executor has nothing to do, and no download event will ever move it to another status.

Here is a concrete case. resumeDownload gets recordIds ["r1"] from the contract, and the matching RecordBean in allRecords has a playpath that is a local file path, because getPreparedLineBean replaced it. Today the downloading status is written, the listener is notified with it, and mRouteStatus becomes downloading, but no task is queued. With the new code the task list comes out empty, the method returns false, and the status stays at whatever it was before, for example paused.

The same method has two crashes. It never checks recordBeanList for null, so the inner loop throws as soon as recordIds is non-empty. It also calls bean.getId().equals(recordId), which throws on a bean without an id. retry checks the list for null but has the same getId problem. Both methods run the same loop almost line for line, and retry's own comment says "As in resumeDownload". I want the fix in one place, not twice.

My approach is to separate deciding what to queue from queueing it. A private helper builds the AudioInfo list from the record IDs and the beans. It keeps the rule that the last bean with a matching ID supplies the link. It compares with recordId.equals(bean.getId()) and skips null beans, so missing ids no longer throw. It keeps only infos that addToTask would accept. The "http" test moves out of addToTask into its own small predicate, so the helper and addToTask use exactly the same rule. A second helper takes that list. If the list is empty, it returns false without touching the status. Otherwise it marks the route downloading and then queues every task. I keep the order "status first, then tasks" because that is how the code works today. It also means a task that finishes quickly cannot have its outcome overwritten by a late downloading write.

Another option is to keep the loops as they are and reset the status afterwards if addToTask refused everything. That would notify the listener twice, downloading and then back, and would write two statuses to the database for nothing. Deciding first avoids any intermediate state that claims more than is true.

resumeDownload, retry and pauseDownload now return boolean instead of void. Existing callers use them as statements, so they still compile and behave the same when things work. When nothing can be queued, the visible difference is that the listener is no longer told "downloading" and the status stays as it was. That is the point of the task.

updateRouteStatus is the second weak spot. It calls RouteContract.getInstance().updateRouteStatus(...) without checking the contract, while downloadRoute, delete and updateRouteJSON guard against a null contract. It also passes mDB even when the constructor got a null handle. Then it notifies and caches no matter what happened. I make it return a boolean. If a write is requested for a status other than not-downloaded and either the contract or mDB is missing, it logs through LogUtils.loggerDebug, the only logger the class uses, and returns false. The cache and the listener are left alone in that case. Non-written updates behave exactly as before. That includes the model's SUCCEED update with write false and the not-downloaded status, which is still notified and cached. The existing comment about the cache updating after the listener stays true.

downloadRoute has the most damaging gap. It calls delete(), inserts the route row, and keeps the returned index only for a log line. It then sets mLineBeanFromDB to the bean, writes the downloading status and inserts a row for every playable record. The contract's insert probably passes through SQLite's convention of -1 on failure. This still has to be checked, but the variable is a long row index, which strongly suggests it. When the insert fails, the manager today believes the route is downloaded. isDownloaded returns true, checkRouteUpdate merges against a bean that has no row, and record rows are inserted for a route that does not exist. The stored data is already gone because delete() ran first.

Now a negative index sets mLineBeanFromDB to null. It also sets the status to not-downloaded through updateRouteStatus without a write, so the listener learns about it, and the method returns false before any record is inserted. I also add mDB to the initial guard, because insert would otherwise receive a null database. delete() fetches its own handle, so that guard runs before any wiping.

For example, suppose routeContract.insert returns -1 for route "x". Today getRouteStatus reports downloading, isDownloaded is true and the records table gains rows for "x". With the new code getRouteStatus reports not-downloaded, isDownloaded is false, no record rows are written and the caller gets false.

downloadRecord and downloadRecords throw away the same information. downloadRecord ignores addToTask's result and silently skips a missing contract. I make it return whether the record was queued or stored, and it returns false for a non-playable record, a refused link, or a missing contract or database. downloadRecords now returns how many records were actually queued and logs the count against the number requested. A caller that starts a partial download can then see that nothing started. insertRecords still calls downloadRecord as a statement. That is deliberate: a failed record row should not undo a route row that was stored.

Some edge cases. An empty recordIds list still returns early, now with false. A null record id from the contract is skipped, not used to build a task. Duplicate IDs in the bean list still resolve to the last bean's link, as before. When startTasks finds tasks but updateRouteStatus cannot store the downloading status, nothing is queued and false is returned, so the executor never runs ahead of the stored status. pauseDownload passes updateRouteStatus's result through, so a pause that cannot be stored is no longer reported as done.

The class comment at the top describes updateRouteStatus, downloadRoute and the task-building methods. I extend it so it states the new failure behaviour and the rule that the route is marked downloading only when a task is queued. The resumeDownload comment about marking the route downloading even when every task is rejected becomes false, so it goes away along with the duplicated loops.

Tests should cover the following. resumeDownload with beans whose playpaths are all local returns false and leaves getRouteStatus unchanged. retry with one failed record whose bean has an http link returns true and leaves the route downloading. A bean without an id in the list no longer throws. downloadRecords returns 1 for a single playable http record and 0 for one that cannot be played. The existing expectations around downloadRoute followed by checkRouteUpdate must still hold, since a successful insert follows the same path as before.

@@ -2,9 +2,12 @@
  * Keeps the offline download state of one route in the SQLite tables reached through RouteContract
  * and RecordContract, and merges network route data with what is stored. The constructor loads the
  * stored route JSON and status. The status is cached in mRouteStatus; updateRouteStatus writes it,
- * notifies the listener and updates the cache. downloadRoute replaces all stored data and inserts
- * record rows without starting transfers. downloadRecords, resumeDownload and retry build
- * AudioInfo tasks for DownloadExecutor. checkRouteUpdate and compareNetRouteAndLocalRoute
+ * notifies the listener and updates the cache, and returns false without doing either when a
+ * requested write cannot be made. downloadRoute replaces all stored data and inserts record rows
+ * without starting transfers; when the route row cannot be stored it falls back to not downloaded
+ * and returns false. downloadRecords, resumeDownload and retry build AudioInfo tasks for
+ * DownloadExecutor and report what was queued; the route is only marked downloading when at least
+ * one task is queued. checkRouteUpdate and compareNetRouteAndLocalRoute
  * reconcile a network LineBean with the stored records, inserting new records and deleting removed
  * ones.
  */
@@ -182,37 +185,52 @@
    }
 
 
-   public void resumeDownload(List<RecordBean> recordBeanList){
+   /**
+    * Returns false, leaving the route status unchanged, when no record of the route can be
+    * queued, so the route is never shown as downloading while nothing is transferring.
+    */
+   public boolean resumeDownload(List<RecordBean> recordBeanList){
 
       RecordContract recordContract = RecordContract.getInstance();
-      if(recordContract == null){
-         return;
+      if(recordContract == null || recordBeanList == null){
+         LogUtils.loggerDebug(TAG,"resume skipped, no record contract or records for "+mRouteId);
+         return false;
       }
 
       // Every record of the route whose status is not DOWNLOAD_COMPLETE is resumed.
       List<String> recordIds =  recordContract.getRecordsIDsBySetIdAndNotSatus(mRouteId,DownloadStatusReceiver.DOWNLOAD_COMPLETE, BaseApplication.getINSTANCE().getDBInstance());
 
       if(recordIds == null || recordIds.isEmpty()){
-         return;
-      }
-
-      // The route is marked downloading before any task is checked, even if addToTask later
-      // rejects them all.
-      updateRouteStatus(RouteContract.DOWNLOADING_ROUTE_DL_STATUS,true);
+         return false;
+      }
 
       LogUtils.loggerDebug(TAG+"===","resume 几个"+recordIds.size());
 
+      return startTasks(buildTasks(recordIds,recordBeanList));
+
+   }
+
+   /**
+    * Builds one task per record ID. The link comes from the last bean with that ID; IDs without a
+    * bean, beans without an ID and links that addToTask would refuse are left out and logged.
+    */
+   private List<AudioInfo> buildTasks(List<String> recordIds,List<RecordBean> recordBeanList){
+
+      List<AudioInfo> tasks = new ArrayList<>();
+
       for(String recordId : recordIds){
+
+         if(recordId == null){
+            continue;
+         }
 
          AudioInfo info = new AudioInfo();
          info.setLineId(mRouteId);
          info.setRecordId(recordId);
 
-         // The link comes from the last bean with this ID; with no match the link stays unset and
-         // addToTask drops the task.
          for (RecordBean bean : recordBeanList){
 
-            if(!bean.getId().equals(recordId)){
+            if(bean == null || !recordId.equals(bean.getId())){
                continue;
             }
             LogUtils.loggerDebug(TAG+"===", bean.getPlaypath());
@@ -221,17 +239,48 @@
 
          }
 
+         if(!isQueueable(info)){
+            LogUtils.loggerDebug(TAG,"record "+recordId+" has no downloadable link: "+info.getmLink());
+            continue;
+         }
+
+         tasks.add(info);
+      }
+
+      return tasks;
+   }
+
+   /**
+    * Marks the route downloading, then queues the tasks. Nothing is queued and the status is left
+    * as it is when there is no task or the downloading status cannot be stored.
+    */
+   private boolean startTasks(List<AudioInfo> tasks){
+
+      if(tasks.isEmpty()){
+         LogUtils.loggerDebug(TAG,"nothing to download for route "+mRouteId);
+         return false;
+      }
+
+      if(!updateRouteStatus(RouteContract.DOWNLOADING_ROUTE_DL_STATUS,true)){
+         return false;
+      }
+
+      for(AudioInfo info : tasks){
          addToTask(info);
-
-      }
-
-   }
-
-   private boolean addToTask(AudioInfo info){
-
+      }
+
+      return true;
+   }
+
+   private boolean isQueueable(AudioInfo info){
       // Only links containing "http" are queued, so records already pointing at a local file are
       // not downloaded again.
-      if(info == null || info.getmLink() ==null || !info.getmLink().contains("http") ){
+      return info != null && info.getmLink() != null && info.getmLink().contains("http");
+   }
+
+   private boolean addToTask(AudioInfo info){
+
+      if(!isQueueable(info)){
          return false;
       }
       DownloadExecutor.INSTANCE.addDownloadTask(new AudioDownloadRunnable(info));
@@ -239,8 +288,8 @@
       return true;
    }
 
-   public void pauseDownload(){
-      updateRouteStatus(RouteContract.PAUSED_ROUTE_DL_STATUS,true);
+   public boolean pauseDownload(){
+      return updateRouteStatus(RouteContract.PAUSED_ROUTE_DL_STATUS,true);
    }
 
    public int getRouteStatus(){
@@ -532,14 +581,21 @@
 
 
 
-   public void updateRouteStatus(int newStatus,boolean write){
+   /**
+    * Returns false when a write was asked for but cannot be made; the cache is then left as it is
+    * and the listener is not notified, so neither claims a status the database does not hold.
+    */
+   public boolean updateRouteStatus(int newStatus,boolean write){
 
       // The not-downloaded status is never written to the database, but it is still notified and
       // cached.
-      if(newStatus != RouteContract.NOT_DOWNLOAD_ROUTE_DL_STATUS){
-         if(write){
-            RouteContract.getInstance().updateRouteStatus(mRouteId,newStatus,mDB);
-         }
+      if(newStatus != RouteContract.NOT_DOWNLOAD_ROUTE_DL_STATUS && write){
+         RouteContract routeContract = RouteContract.getInstance();
+         if(routeContract == null || mDB == null){
+            LogUtils.loggerDebug(TAG,"cannot store status "+newStatus+" for route "+mRouteId+", keeping "+mRouteStatus);
+            return false;
+         }
+         routeContract.updateRouteStatus(mRouteId,newStatus,mDB);
       }
 
       //更改状态之后立即通知数据
@@ -548,16 +604,21 @@
       // The cache is updated after the listener runs, so a listener that calls getRouteStatus sees
       // the old value.
       mRouteStatus = newStatus;
-   }
-
-
-
-   public void downloadRoute(LineBean line){
+      return true;
+   }
+
+
+   /**
+    * Returns false when the route cannot be stored. If the route row insert fails after the old
+    * data is wiped, the manager falls back to not downloaded instead of caching a route with no row.
+    */
+   public boolean downloadRoute(LineBean line){
 
       RouteContract routeContract = RouteContract.getInstance();
 
-      if(routeContract == null || line == null  ){
-         return;
+      if(routeContract == null || line == null || mDB == null ){
+         LogUtils.loggerDebug(TAG,"download route skipped for "+mRouteId);
+         return false;
       }
 
       // Existing route rows, record files and record rows are wiped first, so a re-download starts
@@ -574,6 +635,14 @@
 
 
       long index = routeContract.insert(line,mDB);
+
+      if(index < 0){
+         LogUtils.loggerDebug(TAG,"route insert failed for "+mRouteId);
+         mLineBeanFromDB = null;
+         updateRouteStatus(RouteContract.NOT_DOWNLOAD_ROUTE_DL_STATUS,false);
+         return false;
+      }
+
       // Makes isDownloaded and later merges use this bean as the stored route.
       mLineBeanFromDB = line;
       updateRouteStatus(mRouteStatus,true);
@@ -584,6 +653,7 @@
 
       LogUtils.loggerDebug(TAG,index+"插入的时间");
 
+      return true;
    }
 
 
@@ -676,24 +746,28 @@
 
    /**
     * Non-playable records are skipped. The record JSON travels with the task, which is either
-    * queued (only with an http link) or stored as a row for later.
-    */
-   public void downloadRecord(RecordBean record,boolean downloadNow){
+    * queued (only with an http link) or stored as a row for later. Returns false when the record
+    * is skipped, its task is refused or no row can be stored.
+    */
+   public boolean downloadRecord(RecordBean record,boolean downloadNow){
       if(record == null || !record.isCanplay()){
-         return;
+         return false;
       }
       AudioInfo info = record.getAudioInfo(mRouteId,1, mLineUIType);
       String json = JSON.toJSONString(record);
       info.setJson_data(json);
 
       if(downloadNow){
-         addToTask(info);
-      } else {
-         RecordContract recordContract = RecordContract.getInstance();
-         if (recordContract != null){
-            recordContract.insert(info,mDB);
-         }
-      }
+         return addToTask(info);
+      }
+
+      RecordContract recordContract = RecordContract.getInstance();
+      if (recordContract == null || mDB == null){
+         LogUtils.loggerDebug(TAG,"cannot store record "+record.getId()+" of route "+mRouteId);
+         return false;
+      }
+      recordContract.insert(info,mDB);
+      return true;
 
    }
 
@@ -708,26 +782,37 @@
       }
    }
 
-   public void downloadRecords(List<RecordBean> records){
+   /**
+    * Returns how many records were queued; non-playable records and refused links are not counted.
+    */
+   public int downloadRecords(List<RecordBean> records){
 
       if(records == null){
-         return;
-      }
-
+         return 0;
+      }
+
+      int queued = 0;
       for (RecordBean b : records){
-         downloadRecord(b,true);
-      }
+         if(downloadRecord(b,true)){
+            queued++;
+         }
+      }
+
+      LogUtils.loggerDebug(TAG,"queued "+queued+" of "+records.size()+" records for route "+mRouteId);
+
+      return queued;
    }
 
 
    /**
     * Works like resumeDownload, but only for records whose stored status is DOWNLOAD_FAILED.
     */
-   public void retry(List<RecordBean> recordBeanList){
+   public boolean retry(List<RecordBean> recordBeanList){
       RecordContract recordContract = RecordContract.getInstance();
 
       if(recordContract == null || mRouteId == null || recordBeanList == null){
-         return;
+         LogUtils.loggerDebug(TAG,"retry skipped, no record contract or records for "+mRouteId);
+         return false;
       }
 
       // Records marked failed by replaceLocalRecordInfoWithNetRecordInfo are included here as
@@ -735,35 +820,12 @@
       List<String> recordIds =  recordContract.getRecordIDsBySetIdAndStatus(mRouteId,DownloadStatusReceiver.DOWNLOAD_FAILED, mDB);
 
       if(recordIds == null || recordIds.isEmpty()){
-         return;
-      }
-
-      updateRouteStatus(RouteContract.DOWNLOADING_ROUTE_DL_STATUS,true);
+         return false;
+      }
 
       LogUtils.loggerDebug(TAG+"===","几个"+recordIds.size());
 
-      for(String recordId : recordIds){
-
-         AudioInfo info = new AudioInfo();
-         info.setLineId(mRouteId);
-         info.setRecordId(recordId);
-
-         // As in resumeDownload, the last bean with this ID supplies the link; an ID with no bean
-         // is dropped by addToTask.
-         for (RecordBean bean : recordBeanList){
-
-            if(!bean.getId().equals(recordId)){
-               continue;
-            }
-            LogUtils.loggerDebug(TAG+"===", bean.getPlaypath());
-
-            info.setmLink(bean.getPlaypath());
-
-         }
-
-         addToTask(info);
-
-      }
+      return startTasks(buildTasks(recordIds,recordBeanList));
 
    }
 
